The teacher search tests only ever narrow the list by department. Nothing checks that emptying the department box widens the results again. A filter that sticks after its text is gone would leave users stuck with too few teachers and go unnoticed.

The current search test types "老师" into the name box and waits for two rows. It then types "机电" into the department box and waits for one row. After that it only changes the name, and its own comment says the department box still holds its text, so "李" also gives a single row. The department filter is therefore exercised in one direction only. The box is filled but never emptied. If the screen kept the last non-empty department, or ignored an empty string instead of dropping the filter, every assertion there would still pass.

I could tack a clearing step onto the end of that test. But that test ends by opening 李老师's hub and going through ten record screens, and its state by then has been shaped by several name changes. A separate, short test makes the intent plain and keeps a failure easy to locate. It reuses the same pieces the existing test already relies on: openHome, openTile("查找老师"), the xrecyclerView list, the search_et and dep_search_et boxes, rows(list) and AppRun.waitUntil with the 5000 ms limit.

The new test sets the name to "老师" and the department to "机电", then waits for one row, as the existing test establishes. It then sets the department to "" and expects two rows, the same count the name alone gave before any department was typed. Finally it types "机电" again and expects one row, so the filter is shown to reapply after being cleared and not merely to switch off for good. Today the input "老师" plus "机电" gives 1 row. The same name with an empty department gives 2 rows, and that is the case the new check pins down.

The file's header comment lists what each test covers, so it needs a clause for the new test. Otherwise its description of "the last test" still holds, because the new test sits before the long-list test.

@@ -1,7 +1,8 @@
 /*
  * Checks a teacher's record screens twice, from the logged-in teacher's own archive and from the
  * teacher search, with the same ten hub rows both times. The search test also covers filtering by
- * department, the no-match toast and the loaded avatar. The last test grows three record kinds
+ * department, the no-match toast and the loaded avatar; the next one shows that emptying the
+ * department box widens the search again. The last test grows three record kinds
  * past one page to show those lists arrive whole, with no load-more.
  */
 package com.sylevo.mobileschool.records;
@@ -88,6 +89,24 @@
     }
 
     @Test
+    public void clearingTheDepartmentBoxWidensTheSearchAgain() {
+        openHome("teacher01", "t123456");
+        Activity search = openTile("查找老师");
+        RecyclerView list = search.findViewById(R.id.xrecyclerView);
+        EditText department = search.findViewById(R.id.dep_search_et);
+
+        ((EditText) search.findViewById(R.id.search_et)).setText("老师");
+        department.setText("机电");
+        assertTrue(AppRun.waitUntil(() -> rows(list) == 1, 5000));
+        // With the department box emptied only the name filters, so both teachers come back.
+        department.setText("");
+        assertTrue(AppRun.waitUntil(() -> rows(list) == 2, 5000));
+        // Typing the department again narrows the list once more.
+        department.setText("机电");
+        assertTrue(AppRun.waitUntil(() -> rows(list) == 1, 5000));
+    }
+
+    @Test
     public void longListsComeWholeAndScrollingToTheirEndRepeatsNoRow() {
         // Adds thirty bare rows of each of three kinds for teacher01 to the shared table; finally
         // removes exactly these map objects again.
